The item spacing is uneven when an item in a grid covers more than one span. A full-width header gets too small a gap on its far edge, and an item in the second line can still get the gap meant only for the first, so neighbouring cells stop lining up. Wide items should have the full gap at both outer edges, and in a grid only the real first line should get the leading gap. In a staggered grid, a full-span item should get the leading gap only at position 0; its other items keep their present leading gap. Layouts where every item takes one span must look the same.

The present code knows how many spans there are and which one an item starts in, but never how many the item covers. Both grid branches read only getSpanIndex from the layout params. Everything after that silently assumes each item is exactly one span wide, which stops being true once a grid has a span size lookup or a staggered grid marks an item as full span.

Two results go wrong. The trailing share across the flow is (spanIndex + 1) * spacing / spanCount, which is the share of the span where the item starts, not of the one where it ends. The leading gap along the flow depends on position < spanCount, which equals "in the first line" only when a line holds exactly spanCount items. One wide item near the top leaves fewer items in that line, so items from the next line pass the test too.

Take a vertical grid with 2 spans and 5 px, with a header covering both spans at position 0 and ordinary cells at 1 and 2. Today the header gets 5 before and 1 * 5 / 2, so 2, after, and it ends too close to the far edge. Cell 1 gets a lead of 5 because 1 < 2, while cell 2 gets 0, so two cells side by side start 5 px apart. Once the size is taken into account, the header gets 5 and 2 * 5 / 2, so 5, and both cells get a lead of 0, since the lookup puts them in group 1.

For the far edge I replace the 1 with the item's span size. The existing shares already add up between neighbours, and using the last covered span keeps that property. With 3 spans and 10 px, an item of size 2 at index 0 gets 10 before and 20 / 3, so 6, after; the cell at index 2 gets 4 before, and the gap between them is 10. Today the wide item gets 3 there, which leaves 7. With size 1 the formula is exactly the old one, so single-span layouts keep their numbers. The two fragments that build this decoration with 5 and 0 need no change.

For the first line in a grid I ask the manager's own span size lookup for the group index and compare it with 0. Summing sizes by hand would duplicate the wrapping rule for an item that does not fit in the rest of a line, and it is easy to get subtly wrong: with 3 spans and two items of size 2, the second one wraps although its position is below 3. The lookup may walk from the first position every time, which would hurt in a long list, so I keep position >= spanCount as an early exit. A line cannot hold more items than spans, so no first-line item is lost and the walk stays short.

A staggered grid has no such lookup. What I can say from the item alone is that a full-span item at any position but 0 has something ahead of it, so it gets no lead. Ordinary items that follow a full-span one still go by position. I could look for earlier attached views, but the answer would then depend on which views happen to be attached when scrolling back, and gaps that change while scrolling are worse than a fixed rule. I state that limit in a comment.

The existing code already guards against a span index of -1 when the span is unknown. Grid layout params have a similar state, where the size is 0 before assignment, so I clamp the size to at least 1. That gives the same offsets as today in that moment instead of a zero trailing gap.

Tests should pin the header example and the size 2 example above, in both orientations because outRect.set swaps the sides. They should also pin a grid with every size 1 and a linear list, where only position 0 gets the lead, and a staggered full-span item at position 0 and at position 1.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item offsets in getItemOffsets, which RecyclerView calls for each child before
- * laying it out. The span count and span index come from a grid or staggered grid manager, or
- * default to one span for a plain linear list. The orientation then decides which sides of outRect
- * get the across-flow values and which get the along-flow values.
+ * laying it out. The span count, span index and span size come from a grid or staggered grid
+ * manager, or default to one span for a plain linear list. The orientation then decides which sides
+ * of outRect get the across-flow values and which get the along-flow values.
  */
 package com.jalneno.customerapp.customs;
 
@@ -37,15 +37,21 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Defaults for any manager that is not a grid: one span at index 0, which makes before and
-        // after both equal to spacing.
-        int spanCount = 1, spanIndex = 0;
+        // Defaults for any manager that is not a grid: one span at index 0, covered by the item,
+        // which makes before and after both equal to spacing.
+        int spanCount = 1, spanIndex = 0, spanSize = 1;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
         } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         }
         // GridLayoutManager extends LinearLayoutManager, so the first test also covers horizontal
         // grids.
@@ -56,19 +62,41 @@
 
         // The span is assigned before the item is measured; -1 only if it is not yet known.
         spanIndex = Math.max(spanIndex, 0);
+        // In the same way a grid reports size 0 until the span is assigned.
+        spanSize = Math.max(spanSize, 1);
         // Across the flow the gap is shared between neighbouring spans, so every column (or row)
         // has the full gap at both outer edges and between each other: with 2 spans and 5 px,
         // span 0 gets 5 and 2, span 1 gets 3 and 5.
         int before = spacing - spanIndex * spacing / spanCount;
         // Integer division rounds down, yet neighbouring sides still add up: with 3 spans and 10
         // px the spans get 10 and 3, 7 and 6, 4 and 10.
-        int after = (spanIndex + 1) * spacing / spanCount;
+        // A wide item takes the share of the last span it covers, so a full-width one gets the
+        // whole gap.
+        int after = (spanIndex + spanSize) * spacing / spanCount;
         // Along the flow the first line gets the gap before it and every item the gap after it.
-        int lead = position < spanCount ? spacing : 0;
+        int lead = isInFirstLine(layoutManager, position, spanCount, spanSize) ? spacing : 0;
         if (horizontal) {
             outRect.set(lead, before, spacing, after);
         } else {
             outRect.set(before, lead, after, spacing);
         }
     }
+
+    /**
+     * Tells whether an item gets the gap before the first line. A line never holds more items than
+     * there are spans, so later positions are ruled out without asking the layout manager.
+     */
+    private static boolean isInFirstLine(RecyclerView.LayoutManager layoutManager, int position,
+                                         int spanCount, int spanSize) {
+        if (position >= spanCount) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // A staggered grid has no lookup for earlier items, so only a full-span item is known to
+        // start a new line; the others go by position alone.
+        return position == 0 || spanSize < spanCount;
+    }
 }
